When video detection finds nothing on a page, the log gives no clue why. Failed cookie reads, lost Cookie headers, simplified sub-resource requests and failed probes leave no useful trace, navigation refused because the domains differ is silent, and the only message at page start is the placeholder "iniciooo aqui". Each of these should leave a log line saying what went wrong and for which page or resource, and page start should say whether the page itself was submitted for detection. Query strings, fragments and cookie values must stay out of the new messages. Detection and navigation results must not change.

The trouble with this client is that it degrades quietly. When a video is not found, I want to know which step gave up, and at the moment most of the steps that can give up either swallow the exception or return a plain boolean. The one message written on every page start is "iniciooo aqui" under the tag "tesdevejrnir", which names neither the page nor what happened to it.

The page start path has several of these holes. If reading cookies from CookieManager throws, the catch yields an empty string, which looks exactly like a site with no cookies. If adding the Cookie header throws, the catch body is empty and the builder carries on without the header. Anything else that throws, other than a URL that OkHttp rejects, which just leaves the builder null, ends in printStackTrace, which shows a trace but not the page it belongs to. After that the builder is null, the page request is null and handleRequest is skipped without a word.

I want those cases to be distinguishable. A failed cookie read gets a warning with the exception. A rejected Cookie header gets its own warning, because the request still goes out and the symptom is then likely a server treating us as logged out. The outer catch logs the page along with the exception in place of the bare trace. Finally, the two outcomes of the null check each get a debug line, so a page start always ends by saying whether the page request was sent.

The Cookie header warning deserves some care. Some versions of OkHttp probably put the offending header value in the exception message, and here that value is the user's cookies. So I log only the class name of the exception at that point, not the message or the trace. That is less detail than elsewhere, but the failing step is already clear from the text, and session data does not belong in a device log.

The same concern applies to URLs. Page and media URLs often carry tokens in the query, so I want a small private helper in the companion object that cuts a URL down before it is logged. It drops everything from the first question mark or hash and caps the result at 200 characters. For anything that is not http or https it keeps only the scheme, since a data URL can hold an entire document. With "https://www.example.com/watch?v=1#t" the helper gives "https://www.example.com/watch", and with "about:blank" it gives "about:".

That second value shows what happens on a blank page. Today it produces only the placeholder message, the same as any other page. OkHttp does not accept the about scheme, so I expect no page request there, and the new debug line reads "No page request for about:, the page itself is not checked". I keep this at debug level because a blank page is ordinary; a real exception in the same block has already produced a warning by then.

For sub-resources, the conversion through WebRequests.toOkHttpRequest is wrapped in runCatching and followed by getOrNull, so the failure is thrown away and a substitute request is built with little more than the URL and a User-Agent. A media server that needs a Referer or Cookie could refuse that request, and nobody would know why. I keep the Result in a local value and log inside the fallback block. Logging there rather than in an onFailure callback also covers a conversion that returns null, in which case exceptionOrNull is null and the warning simply has no trace.

The probe chain ends in subscribe with no arguments, so an error that reaches it goes to RxJava's global handler without our request attached. I considered passing an error consumer to subscribe, but that would take the error away from that handler and change what the app does with it. doOnError only looks at the error and lets it continue, so the outcome is the same as now with one extra line that says which URL was being probed. VideoUrlSubscriber probably handles many failures itself; those would not arrive here, and whether it logs them still has to be checked.

Both navigation overloads end in a negated endsWith on base domains, and a refusal looks to the user like a dead link. Take a current host with the labels www, example, co, uk and a target with the labels www, example, com. extractDomain returns the second-to-last label, so the comparison is "example" against "co"; it does not end with that, the method returns true and the link does nothing. The new lines still return true but also record both hosts and the text "example" does not end with "co", which explains the refusal at once. When the suffix matches, false is returned and nothing is logged.

I am not touching the comparison itself, even though that example makes it look questionable. It decides where users can go, and changing it is a separate decision that these messages would help inform. Storing the result in a local before returning it keeps the boolean identical for every input.

Volume matters too, because interception runs for every sub-resource. I therefore add nothing on its successful path: no line per probe started and none per request converted. Only failures speak there, while the debug lines appear once per page start or per refused navigation. MainWebViewClient and WebViewClientCustom extend this class, so they get the messages without any change on their side, and since the new companion members are private they add nothing to what those subclasses can call.

A test should pin the boundaries more than the wording. A refused navigation must still return true and a permitted one false. A cookie store that throws must still let the page request go to handleRequest. A logged URL must not contain its query, and a failure to add the Cookie header must not put the cookie text in any message. A probe error should be logged and still arrive at RxJava's global error handler.

@@ -38,6 +38,22 @@
             val parts = host.split(".")
             // Example: "localhost" has no dot, so it is returned unchanged.
             return if (parts.size >= 2) parts[parts.size - 2] else host
+        }
+
+        // Same tag as the invalid intent URI errors below.
+        private const val TAG = "CustomWebViewClient"
+
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
+         * Shortens a URL for the log. The query and fragment are dropped because they often carry
+         * tokens.
+         */
+        private fun loggableUrl(url: String): String {
+            val scheme = url.substringBefore(':', "").trim().lowercase()
+            // data: and similar URLs can hold a whole document, so only the scheme is kept.
+            if (scheme != "http" && scheme != "https") return "$scheme:"
+            return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
         }
     }
 
@@ -93,7 +109,12 @@
         // A new empty ordered set for each page, so videos found on the previous page are dropped.
         viewModel.videoInfos.set(LinkedHashSet<VideoInfo>())
         val cookiesStr =
-            try { CookieManager.getInstance().getCookie(pageUrl) ?: "" } catch (e: Throwable) { "" }
+            try {
+                CookieManager.getInstance().getCookie(pageUrl) ?: ""
+            } catch (e: Throwable) {
+                Log.w(TAG, "Could not read cookies for ${loggableUrl(pageUrl)}", e)
+                ""
+            }
         try {
             val cookieBuilder = StringBuilder()
             if (cookiesStr.isNotEmpty()) {
@@ -123,10 +144,16 @@
                 if (cookiesStr.isNotEmpty() && requestBuilder != null) {
                     requestBuilder.addHeader("Cookie", cookieBuilder.toString())
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Only the exception type: its message may quote the cookie values.
+                Log.w(
+                    TAG,
+                    "Page request for ${loggableUrl(pageUrl)} goes without cookies: " +
+                        e.javaClass.simpleName
+                )
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not build page request for ${loggableUrl(pageUrl)}", e)
             requestBuilder = null
         }
         val pageRequest = requestBuilder?.build()
@@ -134,8 +161,14 @@
             // The page itself takes the same path as manifests, but with a null title and false as
             // the last argument, where .m3u8/.mpd URLs pass a title and true.
             viewModel.handleRequest(null, pageRequest, false)
-        }
-        Log.d("tesdevejrnir", "iniciooo aqui")
+            Log.d(TAG, "Page request sent for ${loggableUrl(pageUrl)}")
+        } else {
+            // Normal for about:blank; an exception above has already logged a warning.
+            Log.d(
+                TAG,
+                "No page request for ${loggableUrl(pageUrl)}, the page itself is not checked"
+            )
+        }
         // The same two observers on every page: the fields' registry keeps a callback once.
         viewModel.pendingUrls.addOnPropertyChangedCallback(
             pendingUrlsObserver
@@ -161,11 +194,18 @@
 
         }
         val url = request.url.toString()
-        val okHttpRequest = runCatching {
+        val conversion = runCatching {
             WebRequests.toOkHttpRequest(
                 request
             )
-        }.getOrNull() ?: run {
+        }
+        val okHttpRequest = conversion.getOrNull() ?: run {
+            // The substitute lacks the original headers, which can make a server refuse it.
+            Log.w(
+                TAG,
+                "Could not convert request for ${loggableUrl(url)}, using User-Agent only",
+                conversion.exceptionOrNull()
+            )
             val builder = Request.Builder()
             builder.url(url)
             val userAgent = view?.settings?.userAgentString ?: ""
@@ -206,6 +246,10 @@
                     // chain is disposed.
                     Observable.create(subscriber)
                         .subscribeOn(viewModel.schedulers.ioScheduler)
+                        // Only observes the error, which still travels on to subscribe().
+                        .doOnError { e ->
+                            Log.w(TAG, "Probe failed for ${loggableUrl(requestUrl)}", e)
+                        }
                         .doOnDispose(RemoveUrlTask(viewModel, okHttpRequest))
                         .subscribe()
                 }
@@ -268,7 +312,15 @@
         val currentBaseDomain = extractDomain(currentHost)
         val targetBaseDomain = extractDomain(mainHost)
 
-        return !targetBaseDomain.endsWith(currentBaseDomain)
+        val blocked = !targetBaseDomain.endsWith(currentBaseDomain)
+        if (blocked) {
+            Log.d(
+                TAG,
+                "Blocked navigation from $currentHost to $mainHost: " +
+                    "\"$targetBaseDomain\" does not end with \"$currentBaseDomain\""
+            )
+        }
+        return blocked
 
     }
 
@@ -314,7 +366,15 @@
         val newDomain = extractDomain(newHost)
 
         // The same suffix test on second-to-last host labels as in the request overload.
-        return !newDomain.endsWith(currentDomain)
+        val blocked = !newDomain.endsWith(currentDomain)
+        if (blocked) {
+            Log.d(
+                TAG,
+                "Blocked navigation from $currentHost to $newHost: " +
+                    "\"$newDomain\" does not end with \"$currentDomain\""
+            )
+        }
+        return blocked
 
     }
 
